The landscape layout of the main screen is applied only when an orientation change is reported while the screen is running. If the screen starts out in landscape, it keeps its XML weights and the status bar stays visible. This can happen at launch or when the system recreates the activity after a rotation. Separately, a page fragment whose view does not exist yet when the orientation changes never hears about it. The main screen and all four pages should always match the current orientation, whenever their views appear. A portrait start should behave exactly as it does today.

Today the landscape/portrait switch reaches the layout through one path only, onConfigurationChanged. That method reads the orientation from the current resources and calls setBoomWeight(true) or setBoomWeight(false). setBoomWeight then toggles FLAG_FULLSCREEN and sets the content container's weight to 6 or 13. It also forwards the state to each page fragment, but only to those for which isAdded() is already true.

Two gaps follow directly from that. First, onConfigurationChanged is never called for the orientation the activity starts in. The framework only reports changes. onCreate runs the view setup, fragments, popup and background fetches, and it never looks at the orientation at all. If the activity is launched, or recreated by the system, while the screen is in landscape, the container keeps whatever weight its XML gives it and the status bar stays visible. The screen stays in that portrait-style state until the next real change arrives. Whether a recreation happens depends on the manifest's configChanges, which I have not confirmed. But the launch case exists either way.

Second, setBoomWeight silently skips every fragment that is not yet added. The pager probably adds its pages on its first layout pass, after onCreate has returned. It also creates page views again if they are ever torn down. So any state set before that moment is lost for those pages, and nothing replays it later. A page that appears after the last call to setBoomWeight simply never learns which orientation it is in.

The fix I want has two parts. At the end of onCreate, if the resources report landscape, call setBoomWeight(true) once. And the activity should remember the last state it applied, so each page fragment receives that state as soon as its view exists.

For the replay I am registering a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and overriding onFragmentViewCreated. That moment is when a fragment's views exist and can be resized, which is exactly what setBoomWeight on a page needs. I considered posting a runnable on the container after layout. But that only covers the first population. It is also a guess about when the pager has committed its transaction, while the lifecycle callback fires for every page view whenever it is created. The callback belongs to androidx.fragment, which the file already uses. The only new import is FragmentManager.

I register the callbacks at the very start of initFragment, before the adapter is attached to mPager, so no page view can be created ahead of them. I pass false for recursive, because only the direct pages matter and not any fragments nested inside them. onDestroy unregisters the callbacks right after resetting isExit, before super.onDestroy() and the existing EventBus unregister. I also extend the comment there, so it still describes everything that method releases.

The forwarding to the four pages moves into a small dispatch helper used by both setBoomWeight and the callback. The helper keeps today's rule: a null or not-added fragment is skipped. It picks the target by instanceof rather than by comparing against the fields, so it also works for a page instance the fragment manager restored on its own. SearchFragment stays out of the dispatch, just as setBoomWeight leaves it out today, because it is not one of the pager's pages. The existing comment "为对应模块设置横屏还是竖屏" stays above the four dispatch calls.

A portrait start must not change. setBoomWeight(false) writes weight 13 and clears FLAG_FULLSCREEN, and I do not want to impose that on a fresh portrait launch whose XML may differ. So onCreate only acts when the orientation is landscape.

For the same reason, the replay is gated on a flag that setBoomWeight sets the first time it runs. Until some orientation has actually been applied, newly created page views are left exactly as they are today. Alongside that flag I keep the last state, and the callback forwards that value.

I am also extracting an isLandscape helper that reads getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE. onCreate and the first branch of onConfigurationChanged both use it, so the two places cannot drift apart. The portrait branch and the "any other value changes nothing" behaviour of onConfigurationChanged stay as they are. Its comment about reading the current resources rather than newConfig remains true.

Take a launch in landscape as the first example. Today, onCreate finishes with the container at its XML weight and no FLAG_FULLSCREEN. The pager later creates the home, jiao cheng, collect and mine pages, and none of them gets setBoomWeight. With the new lines, onCreate sees isLandscape() true and calls setBoomWeight(true). That adds FLAG_FULLSCREEN, sets weight 6 and records landscape. The four fragment dispatches are skipped because nothing is added yet. Then, as the pager creates each page view, onFragmentViewCreated hands that page setBoomWeight(true).

Now a portrait launch that is later rotated. Today, and after the change, onCreate does nothing orientation-related, and the pages are created with their own defaults because the flag is still false. On rotation, onConfigurationChanged calls setBoomWeight(true) exactly as before. The only addition is that any page view created afterwards also gets true.

A few edge cases. A rotation back to portrait records false, so later page views get false, which matches what an already-visible page received. twiceExit's OrientationUtils.setPortrait still goes through onConfigurationChanged and the same path.

The callback passes the state to a page only after its onViewCreated has run. So a page's setBoomWeight runs when its views exist. Previously it could run merely because isAdded() was true. I am assuming the pages' setBoomWeight only adjusts their layout and is safe to call more than once. A rotation followed by view creation can now deliver the same state twice, so that assumption still has to be checked in the four fragment classes.

A test should pin down three things. First, starting the activity in landscape leaves the container weight at 6 and the window with FLAG_FULLSCREEN. Second, each of the four pages receives setBoomWeight(true) once its view is created in that case. Third, a portrait start leaves both the container weight and the pages untouched until a real orientation change arrives.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -134,6 +135,33 @@
     private CustomPopupWindow popupWindow;//登录弹出框
 
     /**
+     * Whether setBoomWeight has run at least once; until then the layout keeps its XML values and
+     * nothing is replayed to page fragment views.
+     */
+    private boolean boomWeightApplied = false;
+
+    /**
+     * The state last passed to setBoomWeight, true for landscape; replayed to each page fragment
+     * whose view is created afterwards.
+     */
+    private boolean boomWeightLandscape = false;
+
+    /**
+     * Hands the last applied orientation to a page fragment as soon as its view exists, so pages
+     * the pager creates after setBoomWeight ran, or recreates later, match the activity layout.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks boomWeightCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    if (boomWeightApplied) {
+                        dispatchBoomWeight(f, boomWeightLandscape);
+                    }
+                }
+            };
+
+    /**
      * Static, so every instance of this activity shares it; true means a first back press happened
      * less than 2000 ms ago.
      */
@@ -329,6 +357,10 @@
 
         fragments = new ArrayList<>();
 
+        // Registered before the adapter is attached, so no page view can be created before the
+        // orientation callbacks are in place; only direct pages are watched, not nested fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(boomWeightCallbacks, false);
+
         mAdapter = new BottomPagerAdapter(getSupportFragmentManager());
 
         //禁止手动滑动
@@ -446,6 +478,11 @@
         //读取本地存储的播放类型
         SvgResourceRepository.startLoad(SharedPreferencesUtils.getStringData(MainActivity.this, "music_type", "1"));
         getIpCity();//尝试获取IP城市
+        // No configuration change is reported for the orientation the activity starts in, so a
+        // landscape start gets the landscape layout here; a portrait start keeps the XML values.
+        if (isLandscape()) {
+            setBoomWeight(true);
+        }
 
 
     }
@@ -455,7 +492,7 @@
         // Reads the orientation from the current resources rather than from newConfig; landscape
         // shrinks the content weight and hides the status bar, portrait restores both, and any
         // other value changes nothing.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             SystemUtil.print("#############LANDSCAPE");
             setBoomWeight(true);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -469,9 +506,11 @@
     @Override
     public final void onDestroy() {
         // Drops pending exit-timer and tab messages so none reach this activity after destruction;
-        // unregistering balances the register call in initedView.
+        // unregistering balances the register call in initedView, and the fragment callbacks
+        // registered in initFragment are released as well.
         handler.removeCallbacksAndMessages(null);
         isExit = false;
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(boomWeightCallbacks);
         super.onDestroy();
         BaseApplication.removeActivity(this);
         EventBus.getDefault().unregister(this);
@@ -494,6 +533,9 @@
      * @param state true 横屏
      */
     public final void setBoomWeight(boolean state) {
+        // Remembered so page fragment views created later receive the same state.
+        boomWeightApplied = true;
+        boomWeightLandscape = state;
         //横屏/竖屏设置状态栏
         updateStatusBarVisibility(state);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -502,18 +544,41 @@
         params.weight = state ? 6 : 13;
         container.setLayoutParams(params);
         //为对应模块设置横屏还是竖屏
-        if (this.homeFragment != null && homeFragment.isAdded()) {
-            homeFragment.setBoomWeight(state);
-        }
-        if (this.jiaoChengFragment != null && jiaoChengFragment.isAdded()) {
-            jiaoChengFragment.setBoomWeight(state);
-        }
-        if (this.collectFragment != null && collectFragment.isAdded()) {
-            collectFragment.setBoomWeight(state);
-        }
-        if (this.mineFragment != null && mineFragment.isAdded()) {
-            mineFragment.setBoomWeight(state);
-        }
+        dispatchBoomWeight(homeFragment, state);
+        dispatchBoomWeight(jiaoChengFragment, state);
+        dispatchBoomWeight(collectFragment, state);
+        dispatchBoomWeight(mineFragment, state);
+    }
+
+    /**
+     * Passes the orientation state to one page fragment if it is added; a null or detached
+     * fragment is skipped. The page is picked by type, so an instance the fragment manager
+     * restored on its own is handled too. The search fragment is not a pager page and is ignored.
+     *
+     * @param state true 横屏
+     */
+    private void dispatchBoomWeight(Fragment fragment, boolean state) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).setBoomWeight(state);
+        } else if (fragment instanceof JiaoChengFragment) {
+            ((JiaoChengFragment) fragment).setBoomWeight(state);
+        } else if (fragment instanceof CollectFragment) {
+            ((CollectFragment) fragment).setBoomWeight(state);
+        } else if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).setBoomWeight(state);
+        }
+    }
+
+    /**
+     * Reads the orientation from the current resources.
+     *
+     * @return true 横屏
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
